The account tests check the saved login only by reading the sp_uuu and sp_ppp preferences after a job, or the in-memory teacher. Nothing shows that the next start of the app acts on what a job left behind, which is the only reason the login is saved.

Please have the tests start the app again after logging in, after changing the password and after logging out, and check whether that start logs in by itself. Repeated starts on one saved login should be covered too. All existing checks stay as they are.

The saved login exists for one purpose: the next time the app starts, the splash uses it to log in without asking. The present tests stop one step short of that. After logging in, the test reads sp_uuu and sp_ppp and compares them with PHONE and PASSWORD. After a password change it reads sp_ppp and expects "abcdef". After logging out it expects null for both keys and null from MaxenTeacher.getMaxenTeacher(). These are checks on storage, and none of the three goes on to start the app again.

The gap matters because the two sides can drift apart. If a job wrote the new password correctly but the splash refused it, or if the splash picked up a login from somewhere other than these two keys, the preference checks would still hold. A teacher would then land on the wrong screen while every line around these assertions stayed green. The password change is the most exposed case, since the server and the device must agree on a new value at the same moment.

I want one helper that starts FiringActivity, lets the existing splash helper return the class name of the screen it hands on to, and checks the result. It takes a boolean saying whether this start should log in. The alternative is to repeat the start and the comparison in each test, but the two outcomes are mirror images and belong together. With the boolean, each job states its expectation in a single call, and the in-memory teacher is checked on the same terms.

For a start that should log in, the helper requires MainActivity and a teacher whose phone is PHONE. For one that should not, it requires any screen except MainActivity, and no teacher at all. I deliberately leave open which other screen appears. It is probably the login screen or the first-run guide, but that choice is a rule about starting without a login, not about what logging out leaves behind. The failure message carries the name of the screen actually reached, so a bare true against false does not have to be puzzled over.

There is a limit I should write down next to the helper. All of this runs in one process, so a teacher logged in earlier in the same test is still in memory when the splash starts again. In the logged-in case the phone check alone therefore proves little, and the screen is the stronger evidence. In the logged-out case the teacher is already null before the new start, so the null check does say something: the start has not quietly logged anyone in.

The password change needs a little preparation. Today the test goes straight to mainScreen(), which calls login(), and I cannot assume that this stores the phone in the preferences the way the login form does. So I seed sp_uuu with PHONE and sp_ppp with PASSWORD first, as a teacher who logged in earlier would have them. The job then has an old saved password to replace, which is also the more realistic situation.

The position of the new start in that test matters as well. It has to come straight after the "abcdef" check and before the login form is opened, because logging in through the form would probably save the login again and hide a fault in the password change. Placed there, only the job itself can have put the new password in place. The form login that follows remains and still covers the server side by hand.

Taking that case with values: the seed is PHONE with PASSWORD, and the form saves "abcdef". Under the present lines the test reads "abcdef" from sp_ppp and moves on to the login form. Under the new lines it also starts the splash, which has PHONE and "abcdef" to work with, and expects MainActivity. Had the job left PASSWORD on the device, the existing check would fail first. Had it stored "abcdef" while the automatic login still sent something else, only the new start would notice.

Logging out gives the opposite example. Both keys read null and the teacher is null, which is where the test ends now. With the new start, the helper is told to expect no login, so reaching MainActivity fails the test, and so does a teacher reappearing in memory. That covers a login surviving in some place that the two key checks do not look at.

One more case belongs here: starting several times on the same saved login. An automatic login must not use up or alter what it reads, or the second start would ask for the password again. I seed the two keys once, start three times, and after each start check the outcome and that both keys still hold PHONE and PASSWORD. Three rounds are enough to separate a login that works once from one that keeps working. Only test code is affected, and every assertion already present in these places stays.

@@ -93,6 +93,25 @@
 		return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Starts the app again, as the user does later on, and checks whether that start logs in by
+	 * itself with what the job before it left in the preferences. It is still the same process, so
+	 * a teacher logged in earlier in the test is in memory here; the screen the splash hands on to
+	 * is the stronger check when a login is expected.
+	 */
+	static void checkNextStart(boolean logsIn) {
+		FiringActivity splash = start(FiringActivity.class);
+		String next = splash(splash);
+		// The message names the screen, as the compared values are only true and false. Without a
+		// login any screen but the main one will do.
+		assertEquals("the splash handed on to " + next, logsIn, MainActivity.class.getName().equals(next));
+		if (logsIn) {
+			assertEquals(PHONE, MaxenTeacher.getMaxenTeacher().getPhone());
+		} else {
+			assertNull(MaxenTeacher.getMaxenTeacher());
+		}
+	}
+
 	static MainActivity mainScreen() {
 		login();
 		MainActivity main = start(MainActivity.class);
@@ -169,6 +188,18 @@
 		// Idling past the hand-on delay shows the hand-on is dropped, not only late.
 		idleFor(2000);
 		assertNull(shadowOf(c.get()).peekNextStartedActivity());
+	}
+
+	// 1. Start: an automatic login leaves the saved login as it was, so each later start logs in too.
+	@Test
+	public void everyStartAutoLogsIn() {
+		sp().edit().putString("sp_uuu", PHONE).putString("sp_ppp", PASSWORD).commit();
+		// Saved once, started three times: a login used up by the first start fails the second.
+		for (int i = 0; i < 3; i++) {
+			checkNextStart(true);
+			assertEquals(PHONE, sp().getString("sp_uuu", null));
+			assertEquals(PASSWORD, sp().getString("sp_ppp", null));
+		}
 	}
 
 	// 2. First-run guide: page through, drag on past the last page -> login screen.
@@ -204,6 +235,8 @@
 		assertEquals("7", MaxenTeacher.getTeacherId());
 		assertEquals(PHONE, sp().getString("sp_uuu", null));
 		assertEquals(PASSWORD, sp().getString("sp_ppp", null));
+		// What the form saved is enough for the next start to log in without it.
+		checkNextStart(true);
 	}
 
 	// 4. Login help: the title's left text opens the help page, which shows the server's text.
@@ -255,6 +288,8 @@
 	// 6. Change password: drawer -> form; the new password is saved on the server and for the auto-login.
 	@Test
 	public void changePassword() throws Exception {
+		// The login saved before the change, so the job has an old password to replace.
+		sp().edit().putString("sp_uuu", PHONE).putString("sp_ppp", PASSWORD).commit();
 		MainActivity main = mainScreen();
 		drawer(main, R.id.modifyPw);
 		ModifyPwActivity modify = follow(main, ModifyPwActivity.class);
@@ -264,6 +299,9 @@
 		click(modify, R.id.save);
 		waitFor(modify::isFinishing);
 		assertEquals("abcdef", sp().getString("sp_ppp", null));
+		// Started again before the login form below is used, so that only the password change can
+		// have left the login this start works with.
+		checkNextStart(true);
 
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.username, PHONE);
@@ -333,6 +371,8 @@
 		assertNull(sp().getString("sp_uuu", null));
 		assertNull(sp().getString("sp_ppp", null));
 		assertNull(MaxenTeacher.getMaxenTeacher());
+		// The next start has nothing to log in with, so it must not reach the main screen.
+		checkNextStart(false);
 	}
 
 	// 10. Leave the app: back closes the drawer first, then two backs in a row leave; other keys go to the system.
